The relay servlet does the same few things over and over in slightly different copies. The tower command URL is assembled in four branches that differ only in whether an id is appended. The refresh-and-wait sequence after a command is pasted into both paths. Every try block carries the same pair of catch handlers, and each handler clears a local that nothing ever reads. That makes the relay hard to read and easy to change in one copy but not the others. Collapse the duplication without changing what gets sent, logged or refreshed.

The doGet method has two paths once the admAllow attribute is present. The tower path builds a cmd.cgi command from the ip, t, action and a parameters and sends it with SettingsUtilities.getRequest. The plain path reads a url request attribute, decodes it, splits out ip and port, and hands it to SettingsUtilities.accessURL. Both paths then optionally refresh discovery data. Both wrap their work in try blocks with a NullPointerException handler followed by a general Exception handler.

Most of the length comes from repetition rather than logic. The tower URL string `ipAddy + "/cmd.cgi?action=" + action + "&t=" + tower + "&a=" + a` is written four times. One copy has `"&id=" + id` on the end. That copy is reached only when id and mac are both non-null, GetData.getDevData(mac) returns a device, and its getNumTowersSupported() is greater than 1. Every other combination falls into one of three identical else branches. I can write the base string once and append the id under a single combined condition. The `&&` short-circuit keeps the old order of checks, so getStructure() is still never called on a null device, and getDevData is still called only when id and mac are both present.

The trace line about how many towers the unit has stays inside that combined branch. It keeps its exact text, including the getSize() call, and it is still logged only in the multi-tower case. Before, it ran just before url was assigned; now it runs after the base string is built. No visible effect depends on that order. The comment saying a missing parameter becomes the text "null" moves up to sit on the base string. It is still true there, since the validity check below the construction is untouched.

The refresh sequence is the second duplicate. Each path calls GetData.refreshDevice on the ip, sleeps 1000 ms while ignoring any exception, then calls GetData.refresh. The comments are pasted twice, and in the plain path the indentation is broken. The guards differ. The tower path checks MainDiscovery.isRunning("PELMETRADiscovery"), while the plain path calls the no-argument isRunning(), and the existing comment says so explicitly. I keep both guards at their call sites and move only the body into a private helper that takes the ip. I considered folding the guard into the helper with a nullable discovery name, but that would mix two different decisions into one method. The note explaining the difference is better left next to the call it describes.

The third duplicate is the catch pairs. There are three try blocks, each with an NPE handler that logs "Null pointer exception with request: " plus the query string and an Exception handler that logs "Exception with request: " plus the query string. Both then pass the stack trace and message to Logger.writeJava. A single catch of Exception that calls a helper covers the same set of throwables, because NullPointerException is an Exception and nothing else was caught before. The helper chooses the prefix with an instanceof check on NullPointerException. That matches exactly what the separate catch clause used to route, subclasses included, so the trace text for any failure is unchanged. Errors were not caught before and still are not.

Every handler also assigns `reader = null`, as does the else branch when url is null. The InputStream local is declared, set to null at the top, and never read or passed anywhere. It is a leftover, and keeping it would force every handler to stay two statements. Removing it also makes the java.io.InputStream import unused, so the import goes too. The `else reader = null;` branch after `if (url != null)` becomes empty, so the if simply has no else. That is what the comment above it already describes: when the attribute is absent, url stays null and nothing is relayed.

The comment in the tower path saying failures are logged with the query string and the client gets no body stays true. It moves into the single remaining catch, which still writes nothing to the response. The comment about ignoring an interruption before a shortened pause moves into the refresh helper with the sleep it describes.

One oddity I leave alone on purpose is `ipAddy = url.substring(0, checkIp.indexOf(":"))`. It indexes url by a position found in the decoded ip. That is a behaviour question, not duplication, and changing it would alter which ip is refreshed. The same goes for the plain path's port parsing and the ssl flag that is always false. Those lines stay exactly as they are.

Consider a tower request with ip `10.0.0.5:80`, action `x`, t `1`, a `2`, id `3`, and a mac whose device reports 2 towers supported. Today the code enters the id and mac branch, finds the device, sees numTowers greater than 1, logs the tower count, and builds `10.0.0.5:80/cmd.cgi?action=x&t=1&a=2&id=3`. With the collapsed logic, url starts as `10.0.0.5:80/cmd.cgi?action=x&t=1&a=2`. The combined condition holds, the same trace line is written, and `&id=3` is appended, giving the identical string.

For the same request without mac, the old code skips to the outer else and builds the base string. The new code builds the base string and skips the if. The result is `10.0.0.5:80/cmd.cgi?action=x&t=1&a=2` both ways, and getDevData is not called in either version. For a device with one tower supported, both versions produce the base string and write no tower-count trace.

Now the failure side. Suppose the plain path gets no url attribute, so `request.getAttribute("url").toString()` throws a NullPointerException. Before, the NPE handler logged "Null pointer exception with request: " plus the query string and wrote the Java trace. Now the single handler does the same, because the helper's instanceof check selects the same prefix. A NumberFormatException from a non-numeric port still produces "Exception with request: " plus the query string, and the refresh is still skipped because accessURL is never reached.

The new private helpers are not part of any interface, and doGet and doPost keep their signatures, so nothing outside the servlet is affected. The servlet is driven by the container through those two methods, and neither changes shape.

A test should mock the request with admAllow set and toggleTower "true". It should assert the exact URL passed to SettingsUtilities.getRequest in three cases: no mac, a single-tower device, and a multi-tower device. It should also check that the tower-count trace appears only in the last case. A second case should force getDevData to throw a NullPointerException and assert that the trace message begins with "Null pointer exception with request:". For the plain path, a mocked url attribute of `10.0.0.5:80/x` with discovery running should show refreshDevice called once with `10.0.0.5` and refresh called once after it.

@@ -7,7 +7,6 @@
 import com.pelmetra.manager.logger.Logger;
 import com.pelmetra.manager.logger.Tracer;
 
-import java.io.InputStream;
 import java.net.URLDecoder;
 
 import javax.servlet.ServletException;
@@ -50,7 +49,6 @@
     // page.
     if (request.getAttribute("admAllow")!= null)
     {
-        InputStream reader = null;
         String url = null;
         String ip = null;
         int port = 0;
@@ -89,33 +87,24 @@
                 mac = request.getParameter("mac");
                 Device d = null;
                 
+                // A missing parameter is concatenated as the text "null". The check
+                // below decides whether the command is sent.
+                url = ipAddy + "/cmd.cgi?action=" + action + "&t=" + tower + "&a=" + a;
+
+                // The id is only appended for a known device supporting more than one tower.
                 if (id != null && mac != null)
                 {
-                      d = GetData.getDevData(mac);
-                    
-                      if (d != null)
-                      {
-                        
-                        int numTowers = d.getStructure().getTowers().getNumTowersSupported();
-                    
-                        if (numTowers > 1)
-                        {
-                            Tracer.traceLog("HttpRelay", "unit at ip: " + ipAddy + " has " +
-                                            d.getStructure().getTowers().getSize() +
-                                            " towers", 
-                                            Logger.INFO);
-                            // A missing parameter is concatenated as the text "null". The check
-                            // below decides whether the command is sent.
-                            url = ipAddy + "/cmd.cgi?action=" + action + "&t=" + tower + "&a=" + a + "&id=" + id;
-                        }
-                        else
-                            url = ipAddy + "/cmd.cgi?action=" + action + "&t=" + tower + "&a=" + a;
-                      }
-                      else
-                        url = ipAddy + "/cmd.cgi?action=" + action + "&t=" + tower + "&a=" + a;
+                    d = GetData.getDevData(mac);
+
+                    if (d != null && d.getStructure().getTowers().getNumTowersSupported() > 1)
+                    {
+                        Tracer.traceLog("HttpRelay", "unit at ip: " + ipAddy + " has " +
+                                        d.getStructure().getTowers().getSize() +
+                                        " towers", 
+                                        Logger.INFO);
+                        url = url + "&id=" + id;
+                    }
                 }
-                else
-                    url = ipAddy + "/cmd.cgi?action=" + action + "&t=" + tower + "&a=" + a;
 
                 Tracer.traceLog("HttpRelay", "sending url: " + url,
                         Logger.INFO);
@@ -136,46 +125,17 @@
                     // Refreshes happen only while the discovery named PELMETRADiscovery is
                     // running.
                     if (MainDiscovery.isRunning("PELMETRADiscovery"))
-                    {
-                        // Make sure we get the updated data because the tower may been deleted and this data
-                        // may provide some insight into why this happened.
-                        GetData.refreshDevice(ipAddy);
-
-                        //  Since our refresh this point in the code goes faster than the
-                        // refresh of webs...we need to keep this thread just long enough to
-                        // let the discovery lock the state information.
-                        // One will be enough in this case as the change only happens with reboots
-                        // which do not usually happen quickly after towers are deleted.
-                        try
-                        {
-                            // An interruption is ignored, so the full refresh still follows a
-                            // shortened pause.
-                            Thread.sleep(1000);
-                        }
-                        catch (Exception e)
-                        {
-
-                        }
-                        GetData.refresh();
-                    }
+                        refreshAfterCommand(ipAddy);
                 }
                 else
                     Tracer.traceLog("HttpRelay", "unable to perform command as invalid parameters passed.",
                                 Logger.INFO);
                
             }
-            catch (NullPointerException e1)
+            catch (Exception e)
             {
                 // Failures are logged together with the query string, and the client gets no body.
-                Tracer.traceLog("HttpRelay", "Null pointer exception with request: " + request.getQueryString(), Logger.INFO);
-				Logger.writeJava(e1.getStackTrace(), e1.getMessage());
-                reader = null;
-            }
-            catch (Exception e)
-            {
-                Tracer.traceLog("HttpRelay", "Exception with request: " + request.getQueryString(), Logger.INFO);
-				Logger.writeJava(e.getStackTrace(), e.getMessage());
-                reader = null;
+                logRequestFailure(request, e);
             }
         }
         else
@@ -187,17 +147,9 @@
                 url = request.getAttribute("url").toString();
                 
             }
-            catch (NullPointerException e1)
-            {
-                Tracer.traceLog("HttpRelay", "Null pointer exception with request: " + request.getQueryString(), Logger.INFO);
-                Logger.writeJava(e1.getStackTrace(), e1.getMessage());
-                reader = null;
-            }
             catch (Exception e)
             {
-                Tracer.traceLog("HttpRelay", "Exception with request: " + request.getQueryString(), Logger.INFO);
-                Logger.writeJava(e.getStackTrace(), e.getMessage());
-                reader = null;
+                logRequestFailure(request, e);
             }
 
             try
@@ -228,42 +180,13 @@
                                                 response, ssl);
                     // Unlike the tower path, this checks isRunning without a discovery name.
                     if (MainDiscovery.isRunning())
-                    {
-                    // Make sure we get the updated data because the tower may been deleted and this data
-                    // may provide some insight into why this happened.
-                            GetData.refreshDevice(ip);
-
-                        //  Since our refresh this point in the code goes faster than the
-                        // refresh of webs...we need to keep this thread just long enough to
-                        // let the discovery lock the state information.
-                        // One will be enough in this case as the change only happens with reboots
-                        // which do not usually happen quickly after towers are deleted.
-                            try
-                            {
-                                Thread.sleep(1000);
-                            }
-                            catch (Exception e)
-                            {
-
-                            }
-                            GetData.refresh();
-                    }
+                        refreshAfterCommand(ip);
                 }
-                else
-                    reader = null;
-                
-            }
-            catch (NullPointerException e1)
-            {
-                Tracer.traceLog("HttpRelay", "Null pointer exception with request: " + request.getQueryString(), Logger.INFO);
-				Logger.writeJava(e1.getStackTrace(), e1.getMessage());
-                reader = null;
+                
             }
             catch (Exception e)
             {
-                Tracer.traceLog("HttpRelay", "Exception with request: " + request.getQueryString(), Logger.INFO);
-				Logger.writeJava(e.getStackTrace(), e.getMessage());
-                reader = null;
+                logRequestFailure(request, e);
             }
           }   
     }
@@ -276,4 +199,48 @@
         request.getRequestDispatcher("/jsp/Errors/400.jsp").forward(request, response);
     }
     }
+
+
+    /**
+     * Refresh the device at the given ip after a command, then refresh all data.
+     *
+     * @param ip the ip of the device the command was sent to.
+     */
+    private void refreshAfterCommand(String ip)
+    {
+        // Make sure we get the updated data because the tower may been deleted and this data
+        // may provide some insight into why this happened.
+        GetData.refreshDevice(ip);
+
+        //  Since our refresh this point in the code goes faster than the
+        // refresh of webs...we need to keep this thread just long enough to
+        // let the discovery lock the state information.
+        // One will be enough in this case as the change only happens with reboots
+        // which do not usually happen quickly after towers are deleted.
+        try
+        {
+            // An interruption is ignored, so the full refresh still follows a
+            // shortened pause.
+            Thread.sleep(1000);
+        }
+        catch (Exception e)
+        {
+
+        }
+        GetData.refresh();
+    }
+
+
+    /**
+     * Log a failure while relaying, together with the query string of the request.
+     *
+     * @param request the request being relayed.
+     * @param e the exception that was thrown.
+     */
+    private void logRequestFailure(HttpServletRequest request, Exception e)
+    {
+        String kind = (e instanceof NullPointerException) ? "Null pointer exception" : "Exception";
+        Tracer.traceLog("HttpRelay", kind + " with request: " + request.getQueryString(), Logger.INFO);
+        Logger.writeJava(e.getStackTrace(), e.getMessage());
+    }
 }
